The home banner opens a random FREE voice category each time it is tapped, but every tap is an independent draw, so the same category often comes up twice or more in a row. With only a few free categories this happens a lot, and the banner looks as if it is stuck on one entry. When two or more free categories are available, the banner should never open the category it just opened, and the other free categories should stay equally likely. With a single free category it should keep opening that one. After a row is changed, the picks should start fresh from the updated rows.

The banner handler in loadData first returns if data1 is empty. It then fills objList with every ObjectBean whose access flag is "FREE", but only if objList is still empty. After that it draws an index with random.nextInt(objList.size()) and launches FragmentActivity with that item's second category name and id. The Random is created inside the lambda on every tap, and nothing remembers what was picked before. Each tap is therefore an independent uniform draw over objList.

That independence is the whole problem. With three free items, the chance that a tap repeats the previous category is one in three. With two items it is one in two. A user who taps the banner to discover something new lands on the screen they just left about as often as on a new one. The handler also repeats the same launch code in both branches of the objList.size() == 0 check. The only difference is whether the list was just built, so the duplication is an accident of structure rather than a real difference in behaviour.

What I want is a draw without immediate repetition. I will keep one int field, lastBannerIndex, holding the position in objList of the previous pick, with -1 meaning nothing has been picked from the current objList yet. The draw moves into a small helper, nextBannerIndex. When the list has more than one entry and the previous index is valid, it calls nextInt(size - 1) and adds one to the result if that result is at or past the previous index. This maps the size - 1 draws onto every position except the previous one, each with the same probability. Otherwise it draws over the full size as it does today. Either way it records the chosen index before returning it.

I prefer the skip-over draw to two other approaches. One is redrawing in a loop until the index differs, which works but has no fixed bound on the number of draws. The other is shuffling objList and walking through it. A shuffle would change the order that the filling loop gives objList, and it would need its own cursor that must be reset alongside the list. The skip keeps objList exactly as the filling loop builds it and costs one extra comparison.

I am remembering a position and not an object, deliberately. resultChange overwrites the fields of the existing ObjectBean instances in data1.get(changePos) in place, so the same bean reference can stand for a different category after a change. Comparing references would then exclude the wrong thing. I cannot rely on comparing the second category id either without knowing its type for sure. A position into objList is unambiguous as long as objList itself does not change. objList only changes in two ways: it is filled when empty, and it is emptied in resultChange.

That means resultChange must reset lastBannerIndex to -1 right where it calls objList.clear(). If it did not, the stale index would point into a freshly built list with different contents. It could even exceed the new size if the number of free items dropped. The helper also checks that lastBannerIndex < size as a second safety net, so an out-of-range value simply falls back to a plain draw and never produces a bad index. The cost of the reset is that the first pick after a change may repeat the category opened just before it. I accept that, because the rows themselves were just replaced and "fresh start" matches the task.

The Random moves to a final field, bannerRandom, so one generator serves all taps instead of a new one per click. It does not change the distribution of a single draw, but it is cleaner now that the draw lives in a method. The java.util.Random import is still needed for the field, so the import list stays as it is.

Concrete values make the change easy to check. Suppose objList holds three FREE items and the previous tap picked index 1. Today, nextInt(3) returns 0, 1 or 2, and 1 repeats the last category one time in three. With the new helper, nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 is at or past lastBannerIndex, so it becomes 2. The result is 0 or 2, each with probability one half, and 1 never comes back immediately.

With exactly one FREE item, size is 1, so the skip branch is not taken and nextInt(1) always yields 0, the same as now. With two items, the previous pick at 0 forces 1 and vice versa, so the banner alternates. On the very first tap, or the first tap after a change, lastBannerIndex is -1 and the draw is the unrestricted nextInt(size) of today.

The rest of the handler stays as it is. The empty data1 check still returns early. The filling loop still runs only when objList is empty. A list with no FREE items still makes the tap do nothing. The launch call still passes VOICE_CONTENT, the name and id from the same index, and 0. With the duplicate branches collapsed, the launch happens once after the optional fill.

loadData sets the listener again on every call, so the state has to live in fields and not in the lambda. I will extend the comment above setOnClickListener to say that. The old comment explaining the nextInt(size) range no longer describes the draw, so I will replace it with one that points to the helper. The new lastBannerIndex field gets a comment saying it is reset whenever objList is emptied.

A test should pin down four things. Over many taps with two or more FREE items, consecutive launches never share an index. Each non-previous index should appear with roughly equal frequency. A single FREE item should always yield index 0. After resultChange, lastBannerIndex should be back at -1, so the next draw ranges over the whole rebuilt list.

@@ -76,6 +76,16 @@
      * updated rows.
      */
     private List<ObjectBean> objList = new ArrayList<>();
+    /**
+     * Position in objList of the banner's previous pick, or -1 when nothing has been picked from
+     * the current objList yet. It only has meaning for the objList it was taken from, so it is
+     * reset whenever objList is emptied.
+     */
+    private int lastBannerIndex = -1;
+    /**
+     * Shared by all banner taps instead of a new generator per click.
+     */
+    private final Random bannerRandom = new Random();
 
     @Override
     protected int bindLayoutId() {
@@ -168,13 +178,12 @@
             adapter1.setData(data1);
         }
         // The banner listener is set again on each loadData call, and it reads data1 and objList
-        // at tap time.
+        // at tap time. The previous pick is kept in a field, so it survives a new listener.
         banner.setOnClickListener(v -> {
             if (data1.size() == 0) {
                 return;
             }
             //从所有免费条目中随机选一个二级分类
-            Random random = new Random();
             // objList is filled on the first tap with data present, and again after a change reply
             // has emptied it; other taps pick from that same list. If no item is FREE, the tap does
             // nothing.
@@ -189,21 +198,36 @@
                 if (objList.size() == 0) {
                     return;
                 }
-                // nextInt(size) returns 0 to size-1, so five FREE items give an index from 0 to 4.
-                // The same index supplies both name and id, so they come from one item.
-                int index = random.nextInt(objList.size());
-                FragmentActivity.launch(getContext(), FragmentActivity.VOICE_CONTENT,
-                        objList.get(index).getSecondCategoryName(),
-                        objList.get(index).getSecondCategoryId(), 0);
-            } else {
-                int index = random.nextInt(objList.size());
-                FragmentActivity.launch(getContext(), FragmentActivity.VOICE_CONTENT,
-                        objList.get(index).getSecondCategoryName(),
-                        objList.get(index).getSecondCategoryId(), 0);
-            }
-
-
-        });
+            }
+            // nextBannerIndex avoids repeating the previous pick when there is a choice. The same
+            // index supplies both name and id, so they come from one item.
+            int index = nextBannerIndex();
+            FragmentActivity.launch(getContext(), FragmentActivity.VOICE_CONTENT,
+                    objList.get(index).getSecondCategoryName(),
+                    objList.get(index).getSecondCategoryId(), 0);
+        });
+    }
+
+    /**
+     * Picks a position in objList for the banner. With two or more FREE items the previous pick is
+     * left out, so consecutive taps open different categories; with a single item that item is
+     * returned every time.
+     */
+    private int nextBannerIndex() {
+        int size = objList.size();
+        int index;
+        if (size > 1 && lastBannerIndex >= 0 && lastBannerIndex < size) {
+            // Draw from size-1 slots and step over the previous pick, so every other item stays
+            // equally likely.
+            index = bannerRandom.nextInt(size - 1);
+            if (index >= lastBannerIndex) {
+                index++;
+            }
+        } else {
+            index = bannerRandom.nextInt(size);
+        }
+        lastBannerIndex = index;
+        return index;
     }
 
     @Override
@@ -291,8 +315,9 @@
             // together with its package entry at the same index.
             adapter1.setData1(data1);
             adapter1.setData(changePos, packageBeanResult.get(changePos));
-            // The banner picks again from the packages now shown.
+            // The banner picks again from the packages now shown, with no previous pick to avoid.
             objList.clear();
+            lastBannerIndex = -1;
         }
 
     }
